The sticker panel always opens on the third page (index 2) and always goes back there after a refresh. Hosts that want the panel to open somewhere else, such as the first page or the DIY page, cannot ask for it. A second gap: when the panel is asked to open on a particular banner and that banner is not in the list, it opens on the first page instead of the usual default. Hosts should be able to choose the default page. That choice should apply on first open, after a refresh, and whenever a requested banner cannot be found. Nothing should change for hosts that never set it.

Two places in the panel decide where it lands without being asked. When the pager is built and no banner was requested, the default branch calls `viewPager.setCurrentItem(2)`. After a reload, `refreshStickers` selects tab 2 whenever `tabLayout.getTabCount() > 3`. Both hard-code the same index, and a comment already calls them "the same default page". That number is a real setting with no way to reach it from outside. `ThemediyActivity` works around it by calling `selectTab(2)` itself, which suggests hosts already care which tab the panel sits on.

The requested-banner path has a related gap. When `needsSelect` is set, the loop searches for a banner whose only value equals `targetOnly`. If nothing matches, `seletIndex` stays -1 and nothing is selected. If `AdBeanUtils.getList` returns null, the whole block is skipped. In both cases the pager stays on page 0, never on the default page. A stale or removed banner name therefore opens the panel somewhere different from a plain open, which is inconsistent.

I'll keep the default in one field, `defaultTab`, initialised to 2 so existing hosts see no difference, and add a public `setDefaultTab(int)`. Negative values are ignored because they can never be a page. The setter only records the value. It takes effect the next time `setupViewPager` runs or `refreshStickers` is called. Jumping the live pager from a setter would surprise hosts that call it while the user is browsing, and `selectTab` already exists for an immediate jump.

In `setupViewPager` I'll replace the if/else with a flag that is set only when the requested banner was found and selected. Afterwards, if the flag is still false, the pager goes to `defaultTab`. That single fallback covers all three cases: no request, a request with no match, and a request whose list could not be loaded. The `needsSelect = false` reset stays where it is, inside the non-null branch, so the request is still consumed at most once. The comment that says an unmatched request stays on page 0 becomes false and has to change.

For `refreshStickers` I considered rewriting the condition as `getTabCount() > defaultTab + 1`. That matches `> 3` for the default of 2 but ties the threshold to the chosen page, which changes the rule for other values without any reason I can justify. Instead I'll keep `> 3` and add `defaultTab < tabLayout.getTabCount()`, so `getTabAt` never gets an index past the end. For the default of 2, any count above 3 already exceeds 2, so the behaviour is the same. The method's doc comment names index 2 and must now name the configured page.

Here are some examples. With ten banners and nothing set, the pager builds on page 2 and a refresh selects tab 2, exactly as now. After `setDefaultTab(0)`, the pager builds on page 0 and a refresh selects tab 0. Page 1 works too: `onPageSelected` already treats position 1 as the DIY page and skips the `StickerPageView` cast. With a request for a missing banner, today the pager stays on page 0. With the new code it goes to page 2, or to whatever default is configured.

There are edge cases. If a host sets an index beyond the banner count, ViewPager probably clamps `setCurrentItem` to the last page when the pager is built, while `refreshStickers` just skips the selection because of the new bound. That is a mild asymmetry, but nothing crashes. If the default points at a tab whose type is "setting" or the shop tab, selecting it in `refreshStickers` opens that screen, the same as a user tap would. Choosing a sensible page is the host's responsibility. `showAtTab` is unaffected: it builds the pager, which now lands on the default, and then selects the tab it was given, as before.

Tests should check that a fresh panel still opens on page 2, and that `setDefaultTab` moves both the first-open page and the post-refresh tab when there are more than three banners. They should also check that a negative index is ignored, and that an unmatched `targetOnly` lands on the default page rather than 0. With the three-banner fixture, a refresh should still select nothing new, since the tab count is not above 3.

@@ -98,6 +98,12 @@
     private View loadingView;
 
     private int pageIndex = 1;
+    /**
+     * The page the pager opens on when no banner is requested or the requested one is missing,
+     * and the tab refreshStickers returns to; index 2 is the first banner page after page 0 and
+     * the DIY page.
+     */
+    private int defaultTab = 2;
     private int selectedIndex = -1;
     /**
      * Updated in onTabUnselected; TabLayout reports the unselect before the select, so inside
@@ -255,14 +261,15 @@
         // The adapter's constructor fills pages, so pages is usable from here on.
         this.pagerAdapter = new StickerPagerAdapter();
         this.viewPager.setAdapter(this.pagerAdapter);
+        boolean selected = false;
         if (needsSelect) {
             if (stickerItems == null) {
                 stickerItems = AdBeanUtils.getList(AppConfig.appContext);
             }
             if (stickerItems != null) {
                 int seletIndex = -1;
-                // The first banner whose only value matches wins; with no match the pager stays on
-                // page 0.
+                // The first banner whose only value matches wins; with no match the pager falls
+                // back to the default page below.
                 for (int i = 0; i < stickerItems.size(); i++) {
                     BannerItem item = (BannerItem) stickerItems.get(i);
                     if (targetOnly.equals(item.getBanner().getOnly())) {
@@ -273,13 +280,15 @@
                 if (seletIndex != -1) {
                     this.viewPager.setCurrentItem(seletIndex);
                     this.tabLayout.getTabAt(seletIndex).select();
+                    selected = true;
                 }
                 // Cleared only once the list has loaded, so the preselection happens at most once.
                 needsSelect = false;
             }
-        } else {
-            // Opens on index 2 by default, the first banner page after page 0 and the DIY page.
-            this.viewPager.setCurrentItem(2);
+        }
+        if (!selected) {
+            // Opens on defaultTab, index 2 unless the host chose another page.
+            this.viewPager.setCurrentItem(defaultTab);
         }
     }
 
@@ -360,7 +369,8 @@
 
     /**
      * Reloads the banner data, rebuilds every page, swaps the tabs for the new list, then selects
-     * index 2 when there are more than 3 tabs, the same default page as setupViewPager.
+     * defaultTab when there are more than 3 tabs and that tab exists, the same default page as
+     * setupViewPager.
      */
     public void refreshStickers() {
         AdBeanUtils.reload(this.activity);
@@ -371,8 +381,8 @@
         stickerItems = AdBeanUtils.getList(AppConfig.appContext);
         tabLayout.setTabs(stickerItems, BaseActivity.MaterialType.Sticker);
 
-        if (tabLayout.getTabCount() > 3) {
-            tabLayout.getTabAt(2).select();
+        if (tabLayout.getTabCount() > 3 && defaultTab < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(defaultTab).select();
 
         }
 
@@ -584,6 +594,18 @@
 
     public void setStickerClick(StickerPanelCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the page the panel opens on when no banner is requested or the requested one is not
+     * found, and the tab refreshStickers returns to; negative values are ignored. Takes effect
+     * the next time the pager is built or refreshed.
+     */
+    public void setDefaultTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        this.defaultTab = index;
     }
 
 
